The eye-mode overlay is attached and detached in more than one place. The detach sequence is written out twice: once in the eye-mode toggle and again in the teardown path. Each copy has to keep the rule that the overlay reference is set exactly while the view is attached.

The attach path also stores the reference before the window manager has accepted the view. If adding fails, a later toggle or the teardown would try to remove a view that was never attached.

I want one authoritative attach and one authoritative detach. The rule should then hold in every path, and it should not depend on two copies staying in step.

Today `resetEyeMode` reads `BookshelfManager.isAvailable()` and then picks one of two inline branches. When eye mode is on and `eyeModeView` is null, it creates a `View`, assigns it to the field, tints it with `ColorUtils.getEyeModeColor()` and calls `getWindowManager().addView` with `createEyeModeLayoutParams()`. When eye mode is off and the field is non-null, it calls `removeViewImmediate` and clears the field. `releaseResources` repeats that removal word for word: the null check, `removeViewImmediate`, then clearing the field. The field's own comment promises it is non-null exactly while attached, and two separate blocks keep that promise by hand.

The duplication is one problem. The other is the order in the attach branch. The field is assigned before `addView` runs. If the window manager rejects the view, for example because the window token is already gone, the field still holds a view that was never attached. On the next eye-mode event with eye mode off, `resetEyeMode` would call `removeViewImmediate` on it. So would `releaseResources` from `onDestroy`. The window manager throws for a view it does not know, so the broken invariant turns into a second failure in teardown.

I plan to pull the two transitions into a pair of private methods, `attachEyeModeView` and `detachEyeModeView`. Each one checks whether the overlay is already in the wanted state and returns early if so. `resetEyeMode` then becomes a plain branch on the flag that calls one or the other. `releaseResources` calls `detachEyeModeView` in place of its copied block. Inside `attachEyeModeView`, the view is built in a local and stored in the field only after `addView` returns. That is what makes the field comment actually true.

I considered giving `releaseResources` a call to `resetEyeMode` with a forced "off" argument, but that would mean a new public signature or a flag parameter on a public method that other code may call. It also mixes the decision (read the bookshelf setting) with the mechanism (touch the window manager). Teardown only needs the mechanism. Two small private helpers keep `resetEyeMode`'s public shape and its log line unchanged, and give each path exactly the operation it needs.

Here is how the common cases behave. Take eye mode on with no overlay: today the view is created, the field is set, then it is added. With the helpers the view is added and then the field is set, so the end state is the same. A second call with eye mode still on does nothing in both versions, because the field is non-null. Now take eye mode off with an overlay attached: both versions remove it and leave the field null. For `releaseResources` with no overlay, both versions skip removal. With an overlay, both remove it before `ClickGuard.reset()`, so the position within teardown is unchanged.

The failure case is where they differ. Suppose `addView` throws during an eye-mode-on call. Today the exception propagates and `eyeModeView` is left non-null. A later eye-mode-off event, or `onDestroy`, then hits `removeViewImmediate` on an unattached view. With the helpers, the same exception still propagates, because I am not swallowing it. The field stays null, so the next eye-mode-on event simply tries to attach again, and teardown skips removal. No caller passes anything here, so the only observable difference is that this follow-on error goes away.

The doc comment on `resetEyeMode` talks about adding and removing "only when" conditions inline. I need to reword it so it describes delegating to the helpers and their early returns, while keeping the point that repeated calls never stack overlays. The field comment should say that only the two helpers assign the field. The `removeViewImmediate` remark moves into the detach helper's comment, where the call now lives. The `onDestroy` comment about removing the overlay before the window goes away stays accurate, since `releaseResources` still runs first there.

A test should cover three things. Calling `resetEyeMode` twice with eye mode on attaches exactly one view. Calling it with eye mode off after that removes the view and leaves nothing attached. `releaseResources` on a page with no overlay makes no window-manager call. A further case can stub `addView` to throw and check that the following eye-mode-off call and `releaseResources` make no removal call.

@@ -92,7 +92,8 @@
 
     /**
      * Full-window tinted view added straight to the window manager rather than to the layout. It
-     * is non-null exactly while it is attached.
+     * is non-null exactly while it is attached; only attachEyeModeView and detachEyeModeView assign
+     * it.
      */
     private View eyeModeView;
 
@@ -106,27 +107,44 @@
     }
 
     /**
-     * Idempotent toggle. It adds the overlay only when eye mode is on and none is attached, and
-     * removes it only when eye mode is off and one is attached, so repeated calls never stack
-     * overlays.
+     * Idempotent toggle. It attaches the overlay when eye mode is on and detaches it when eye mode
+     * is off. Both helpers do nothing when the overlay is already in the wanted state, so repeated
+     * calls never stack overlays.
      */
     public void resetEyeMode() {
         boolean eyeMode = BookshelfManager.isAvailable();
         Logger.info("resetEyeMode:" + eyeMode + "   " + getPageName());
         if (eyeMode) {
-            if (eyeModeView == null) {
-                eyeModeView = new View(this);
-                eyeModeView.setBackgroundColor(ColorUtils.getEyeModeColor());
-                getWindowManager().addView(eyeModeView, createEyeModeLayoutParams());
-            }
+            attachEyeModeView();
         } else {
-            if (eyeModeView != null) {
-                // removeViewImmediate detaches synchronously, so the reference can be cleared
-                // straight after.
-                getWindowManager().removeViewImmediate(eyeModeView);
-                eyeModeView = null;
-            }
-        }
+            detachEyeModeView();
+        }
+    }
+
+    /**
+     * Adds the overlay unless one is already attached. The field is set only after addView
+     * returns, so it never points at a view the window manager did not accept.
+     */
+    private void attachEyeModeView() {
+        if (eyeModeView != null) {
+            return;
+        }
+        View overlay = new View(this);
+        overlay.setBackgroundColor(ColorUtils.getEyeModeColor());
+        getWindowManager().addView(overlay, createEyeModeLayoutParams());
+        eyeModeView = overlay;
+    }
+
+    /**
+     * Removes the overlay if one is attached. removeViewImmediate detaches synchronously, so the
+     * reference can be cleared straight after.
+     */
+    private void detachEyeModeView() {
+        if (eyeModeView == null) {
+            return;
+        }
+        getWindowManager().removeViewImmediate(eyeModeView);
+        eyeModeView = null;
     }
 
     private WindowManager.LayoutParams createEyeModeLayoutParams() {
@@ -479,10 +497,7 @@
         // Disposes work registered under both the shared page name and this instance's id.
         DisposableManager.getInstance().dispose(getPageName());
         DisposableManager.getInstance().dispose(getPageId());
-        if (eyeModeView != null) {
-            getWindowManager().removeViewImmediate(eyeModeView);
-            eyeModeView = null;
-        }
+        detachEyeModeView();
         ClickGuard.reset();
     }
 
